Banner image and click URLs come out with a double slash when the configured base URL ends in a slash and the content path has no leading one. Such URLs can fail to resolve or miss caches. Base and path should always be joined by one slash.

createFullUrl has two branches for paths that are not absolute. The branch for a path with a leading slash checks whether baseUrl ends in a slash and drops the duplicate. The else branch makes no such check: it always concatenates baseUrl, a slash and relativeUrl. The existing comment covers only "base" plus "a.png" for that case, so the combination of a trailing slash on the base and no leading slash on the path is missed. With "base/" and "a.png" the present code returns "base//a.png".

I could add another endsWith check to the else branch, but then the function would hold two nested conditionals that both enforce the same joining rule. It is simpler to normalise both sides once: removeSuffix("/") on baseUrl, removePrefix("/") on relativeUrl, and a single slash between them. Both are standard library functions that leave the string alone when the slash is absent, so one expression covers all four combinations. "base/" plus "a.png" then gives "base/a.png", and "base" plus "/a.png" still gives "base/a.png".

The leading-slash results must not move. removePrefix takes off only one slash, just as substring(1) does, so "base/" plus "//a.png" gives "base//a.png" before and after. I don't want trimStart or trimEnd here, because they would collapse repeated slashes that the content itself contains. Null or blank paths still return null, and anything starting with "http" is still returned unchanged, since those checks run first. The KDoc only says that other paths are appended to baseUrl, so it should state the slash rule as well.

InfoEntitiesController passes staticUrl and siteBaseUrl into map, and its call needs no change. Because createFullUrl is private, a test probably has to go through map. It should pin down the four slash combinations, with the trailing-slash base and bare path as the case that fails today, plus an absolute URL that passes through untouched.

@@ -274,7 +274,8 @@
 
     /**
      * Null or blank input gives null, and anything starting with "http" is returned unchanged. Any
-     * other path is appended to baseUrl.
+     * other path is joined to baseUrl with one slash, whether baseUrl ends with a slash, the path
+     * starts with one, both do or neither does.
      */
     private fun createFullUrl(baseUrl: String, relativeUrl: String?): String? {
         if (relativeUrl.isNullOrBlank()) {
@@ -283,18 +284,9 @@
         return when {
             // already an absolute url
             relativeUrl.startsWith("http") -> relativeUrl
-            // A leading slash is joined with exactly one slash in both branches, e.g. "base/" plus
-            // "/a.png" and "base" plus "/a.png" both give "base/a.png". A path without a leading
-            // slash gets one inserted, so "base" plus "a.png" also gives "base/a.png".
-            relativeUrl.startsWith("/") -> baseUrl.let { base ->
-                if (base.endsWith("/")) {
-                    base + relativeUrl.substring(1)
-                } else {
-                    base + relativeUrl
-                }
-            }
-
-            else -> baseUrl + "/" + relativeUrl
+            // At most one slash is taken off each side before joining, so "base/" or "base" plus
+            // "/a.png" or "a.png" always gives "base/a.png".
+            else -> baseUrl.removeSuffix("/") + "/" + relativeUrl.removePrefix("/")
         }
     }
 }
